A `WrappedCallback` is built from any target and a bare kind number, so nothing links the two. A wrong pairing, or a callback placed in a slot that its kind does not serve, compiles and fails only when the stream calls it. Callers should have a way to build the common callbacks (value handler, error handler, two-argument predicate, item refresh, clearing the register dialog's busy flag) without choosing a number, with the compiler rejecting a wrong target or slot. Existing constructor calls must behave as before. Mapping callbacks and the remaining kinds are out of scope.

The constructor takes a target and a number, and the class implements `Consumer<Any>`, `Function<Any, Any>`, `Action` and `BiPredicate<Any, Any>` at once. The compiler therefore learns nothing useful from a construction: every target is acceptable, and the result fits every slot that takes one of those interfaces. The class comment admits that a target which does not match its kind fails only when the method runs.

There are two separate mistakes to prevent. The first is a wrong target: `WrappedCallback(handler, 3)`, with `handler` being a lambda, compiles today, and `run` then executes `target as ItemsFragment` and throws a `ClassCastException`. The second is a wrong slot: `WrappedCallback(dialog, 6)` is meaningful only as an `Action`, but it is also a `Consumer`, so it can be passed where an error consumer is expected. In that case `accept` has no branch for 6, falls through to the cast to `FcmService.LogFailureCallback`, and throws as well.

Both mistakes surface far from their cause, because the exception appears when the stream emits or terminates and not where the number was chosen. For an error consumer that may be a path which rarely runs. I want the check at the construction site, and preferably at compile time.

One alternative is an `init` block that compares target and kind. I decide against it for two reasons. It would still report only at run time, and it could not see the wrong slot, since the constructor does not know which interface the caller is going to use. It could also break callers that work today: `test` ignores `kind` completely, so a predicate may legally carry any number, and `accept` treats every unlisted number as a failure logger.

Companion functions solve both halves. Each one declares the exact target type as its parameter and picks the number itself, and its declared return type is only the interface which that number serves. `refreshItems` takes an `ItemsFragment` and returns `Action`; `clearBusy` takes a `RegisterInfoDialog` and returns `Action`. With these, passing a lambda to `refreshItems` is a type error, and so is putting the result of `clearBusy` into a consumer slot.

For consumers, the return type needs some thought. The class is a `Consumer<Any>`, and a caller with a handler for `T` wants something that consumes `T`. Declaring `Consumer<in T>` works without a cast, because `Consumer<Any>` is a subtype of `Consumer<in T>` whenever `T` is bounded by `Any`. It also matches the `? super T` parameters that RxJava uses for its observers. `forError` returns `Consumer<in Throwable>` by the same rule, and `forPredicate` returns `BiPredicate<in T, in U>`. No new unchecked cast is needed, and the existing ones in `accept` and `test` become safe for these callbacks, since the signature has already tied the handler's parameter type to the slot.

Mapping is different. `Function<Any, Any>` is not a subtype of a function producing a specific `R`, so a typed mapping function would need an unchecked cast on its result. That weakens the guarantee I am adding, so I leave the mapping kinds with the constructor. The class comment should say that kinds without a companion function still go through the constructor, so that nobody assumes full coverage.

The numbers that the companion functions use have to agree with the branches, so I give them private constants and use the same constants as branch labels. `KIND_VALUE` is 1, `KIND_ERROR` is 2, `KIND_REFRESH_ITEMS` is 3 and `KIND_CLEAR_BUSY` is 6. These are the values already in the `when` expressions, so a caller that passes a literal reaches the same branch as before. The other numbers stay as literals, because naming them would serve no purpose here.

Kinds 2, 4 and 5 perform the same cast and call, so I need only one of them for `forError`, and I take 2. The comment above them says that all three hold handlers that ignore the error. That stops being true for 2 once `forError` accepts any handler, so the comment has to change. The predicate needs a number only because the constructor demands one. I use 0, which gets no branch of its own: `test` never reads `kind`, and the `BiPredicate` return type keeps the other methods out of ordinary reach. A comment in `test` explains why the constant has no branch.

Existing callers keep compiling, because the constructor and its two properties are untouched. `NuisanceCallBinding` passes 1 and 5, `ActionWrapper` passes 18, and `RegisterInfoDialog` passes itself with 6; all of these remain valid. I do not move them to the new functions here. `RegisterInfoDialog` is a natural first candidate later, since `WrappedCallback.clearBusy(this)` says what the 6 does.

As a concrete example, `WrappedCallback.forValue { n: Int -> total += n }` receiving 4 builds an instance with kind 1, and `accept(4)` reaches the `KIND_VALUE` branch and adds 4 to `total`. `WrappedCallback(handler, 1)` with the same lambda does exactly that today and will continue to do so. What changes is that `WrappedCallback.clearBusy(handler)` does not compile, whereas `WrappedCallback(handler, 6)` still compiles and fails in `run`.

Tests should pin the pairing of function and branch. `forValue` and `forError` should hand the same object to their handler exactly once, and `forPredicate` should return the handler's result for both true and false, with the arguments in order. `clearBusy` should leave `isBusy.value` false after `run`, and `refreshItems` should call the view model's `refresh` with the fragment's `items`; those two probably need Android test support or fakes. One more case should build with the literals 1, 2, 3 and 6 through the constructor and check for the same behaviour, so that a constant cannot drift away from the number callers pass.

@@ -2,7 +2,8 @@
  * Adapts RxJava consumer, function, action and bi-predicate interfaces to app callbacks held in
  * target, using kind to choose the cast. It carries errors from license requests as well as token,
  * login and register mappings, fragment refreshes and a dialog busy flag. ActionWrapper builds
- * kind 18 to forward retry errors to an ErrorEmitter.
+ * kind 18 to forward retry errors to an ErrorEmitter. The companion functions build the common
+ * kinds with a checked target type, so that callers need not pick a number.
  */
 package app.callbacks
 
@@ -30,6 +31,9 @@
  * One class serves several callback interfaces. kind picks which cast and call each method makes,
  * so a target that does not match its kind fails only when the method runs, not when it is
  * constructed.
+ * The companion functions avoid this: each takes the exact target type and returns only the
+ * interface that its kind serves, so the compiler rejects a wrong pairing. Kinds without such a
+ * function, among them all mapping kinds, still go through the constructor.
  * The library kinds stand in WrappedCallbackKinds.kt, out of the build.
  */
 class WrappedCallback(
@@ -40,8 +44,43 @@
     Action,
     BiPredicate<Any, Any> {
 
+    companion object {
+        // Except for KIND_PREDICATE, these are the numbers that constructor callers pass, so their
+        // values must not change.
+        private const val KIND_PREDICATE = 0
+        private const val KIND_VALUE = 1
+        private const val KIND_ERROR = 2
+        private const val KIND_REFRESH_ITEMS = 3
+        private const val KIND_CLEAR_BUSY = 6
+
+        /** Returns a consumer that passes each value to [handler]. */
+        fun <T : Any> forValue(handler: (T) -> Unit): Consumer<in T> =
+            WrappedCallback(handler, KIND_VALUE)
+
+        /** Returns a consumer that passes an error to [handler]. */
+        fun forError(handler: (Throwable) -> Unit): Consumer<in Throwable> =
+            WrappedCallback(handler, KIND_ERROR)
+
+        /** Returns a predicate that answers with the result of [predicate]. */
+        fun <T : Any, U : Any> forPredicate(
+            predicate: (T, U) -> Boolean
+        ): BiPredicate<in T, in U> =
+            WrappedCallback(predicate, KIND_PREDICATE)
+
+        /**
+         * Returns an action that refreshes the items which [fragment] holds when the action runs.
+         */
+        fun refreshItems(fragment: ItemsFragment): Action =
+            WrappedCallback(fragment, KIND_REFRESH_ITEMS)
+
+        /** Returns an action that sets isBusy to false on the view model of [dialog]. */
+        fun clearBusy(dialog: RegisterInfoDialog): Action =
+            WrappedCallback(dialog, KIND_CLEAR_BUSY)
+    }
+
     override fun test(t: Any, u: Any): Boolean {
         // test ignores kind and always treats target as a two-argument function returning Boolean.
+        // KIND_PREDICATE therefore has no branch; it only marks what forPredicate builds.
         @Suppress("UNCHECKED_CAST")
         val function = target as Function2<Any?, Any?, Boolean>
         return function.invoke(t, u)
@@ -52,9 +91,10 @@
         // Unlisted kinds fall through to FcmService.LogFailureCallback, which needs t to be a
         // Throwable.
         when (kind) {
-            1 -> (target as Function1<Any?, Unit>).invoke(t)
-            // 2, 4 and 5 hold error handlers that ignore the error
-            2 -> (target as Function1<Throwable, Unit>).invoke(t as Throwable)
+            KIND_VALUE -> (target as Function1<Any?, Unit>).invoke(t)
+            // KIND_ERROR holds any error handler; 4 and 5 hold error handlers that ignore the
+            // error
+            KIND_ERROR -> (target as Function1<Throwable, Unit>).invoke(t as Throwable)
             4 -> (target as Function1<Throwable, Unit>).invoke(t as Throwable)
             5 -> (target as Function1<Throwable, Unit>).invoke(t as Throwable)
             8 -> (target as Function1<Any?, Unit>).invoke(t)
@@ -89,14 +129,14 @@
 
     override fun run() {
         when (kind) {
-            // Kind 3 asks the fragment's view model to refresh the fragment's current items.
-            3 -> {
+            // Asks the fragment's view model to refresh the fragment's current items.
+            KIND_REFRESH_ITEMS -> {
                 val fragment = target as ItemsFragment
                 fragment.getViewModel().refresh(fragment.items)
             }
-            6 -> {
+            KIND_CLEAR_BUSY -> {
                 val vm = (target as RegisterInfoDialog).viewModel
-                // Kind 6 only sets isBusy to false on the dialog's view model; the dialog itself
+                // This only sets isBusy to false on the dialog's view model; the dialog itself
                 // is not touched.
                 vm.isBusy.value = false
             }
